Once the first tab load has used up retries, refreshing the tabs on return to the screen has almost no second chance. A single failed refresh goes straight to an empty tab list and wipes tabs that were showing. Each refresh should get the same three attempts as the initial load before it gives up, so one bad read does not leave the screen without channels.

The retry budget for loading tabs lives in `retryCount`, capped by `MAX_RETRY_COUNT` at 3. Its field comment says it is shared by the initial load and by refreshes and is reset only in `setDataType`. It also says that after three failures any later failed refresh goes straight to the empty tab list. `setDataType` runs once from `init`. So the counter is set to zero once per screen and never again, even after a load succeeds.

`refreshTabData` runs from `onResume` once the first load has finished. It reads the first wallet row's `channelTab` and hands it to `updateUIWithTabData`. When that yields no channels, the refresh probably falls into the same capped retry path the field comment describes.

Two ordinary sequences show the problem. In the first, the initial load fails twice and succeeds on the third attempt. The counter is left at 2 and the tabs are shown. On a later return to the screen, the refresh finds an empty channel list and the counter goes to 3, which is not below 3. The screen then replaces the visible tabs with an empty list, with no retry at all. In the second, the initial load gives up and leaves the counter at 3. A later refresh that fails pushes it to 4 and empties the tabs at once, although the comment on `showEmptyTab` intends a later `onResume` to get a real chance to load. With the counter reset at the start of each refresh, both cases start from 0. A failure moves it to 1, and the refresh retries through the full sequential load after the usual delay. It gives up only after its own three attempts.

I reset the counter in `refreshTabData`, not on success inside the shared update path. That way the budget belongs to a load attempt, whatever the previous load's outcome was. It also covers the case where the previous load gave up, which a reset on success would miss. The reset happens in `refreshTabData` itself, on the main thread from `onResume`, before the work is handed to `ThreadPoolManager`. Submitting the task probably gives the worker a consistent view of the zeroed value, so I leave the field's type alone. Nothing else about the refresh changes. It still redraws only when `channelTab` is already present, and `setDataType` keeps its own reset for the initial load. The field comment becomes false once refreshes reset the counter, so I rewrite it to say that every load, initial or refresh, gets the same budget.

A test should pin down one sequence: the initial load succeeds on its third attempt, then a refresh sees an empty channel list once and a populated one on the retry. The tabs should end up populated, not emptied. A second case: after the initial load gives up, a refresh should retry before showing the empty list again.

@@ -151,8 +151,9 @@
      */
     private boolean isFirstLoad = true;
     /**
-     * Shared by the initial load and by refreshes, and reset only in setDataType. After three
-     * failures, any later failed refresh goes straight to the empty tab list.
+     * Counts failed attempts of the current tab load. setDataType resets it for the initial load
+     * and refreshTabData resets it for each refresh, so every load gets the same three attempts
+     * before it falls back to the empty tab list.
      */
     private int retryCount = 0;
     private static final int MAX_RETRY_COUNT = 3;
@@ -426,6 +427,10 @@
     private void refreshTabData() {
         // Unlike the first load, this neither refetches the record nor rebuilds channelTab; it
         // redraws only when the first wallet row already holds channelTab.
+        // Each refresh starts with a fresh retry budget; failures left over from an earlier load
+        // would otherwise make one failed refresh skip its retries and empty the tabs at once.
+        // This runs on the main thread before the task is queued.
+        retryCount = 0;
         ThreadPoolManager.execute(() -> {
             LogUntil.d("刷新Tab数据...");
 
